Saving text to a file and reading it back are not dependable. A save empties the existing file before the new text is written, so a save that fails midway destroys the old content, and what remains can read back as if nothing had ever been stored. Saving also uses the platform's default encoding while reading expects UTF-8, and reading assumes one call returns everything. A failed save, including one given null text, should leave the earlier file untouched, text should round-trip exactly, and reads should be complete. Neither operation should start throwing to callers.

The save path opens a FileOutputStream directly on localFile, without append. That call cuts the file to zero bytes immediately, before a single byte of the new text is written. Everything after it can still fail: the write, the close, or the process itself. In each case the earlier content is already gone, and the catch block can only print the error and close the stream.

This matters more because of what reading does with the result. readFile returns an empty string for a missing file, and a file of zero bytes also reads as an empty string. A failed save therefore looks to a caller exactly like a file that never existed. DeviceUtils reads DeviceId.txt through readFile and writes it through saveFile, so it probably treats an empty answer as a reason to produce a new identifier. A lost identifier is a worse outcome than a save that simply did not happen.

A concrete case: the file holds "device-0001", which is 11 bytes, and a save of "device-0002" runs into a full disk. Today the open leaves 0 bytes, the write throws, the stack trace is printed, and the next readFile returns "". With the new text going to a separate file first, the same failure happens on that separate file, the target still has its 11 bytes, and readFile returns "device-0001".

So the new text goes to a neighbour named after the target with ".tmp" appended, and that neighbour is renamed over the target only once it is completely written. Keeping it in the same directory matters, because a rename is only a cheap replacement within one file system. On Android a rename replaces an existing file in one step, so a reader opening the path gets either the earlier content or the whole new text. I prefer this to copying the old file aside and restoring it on failure: a restore needs code to run after the failure, and that is precisely what a killed process cannot offer.

Before the rename I also force the bytes to storage with a sync on the file descriptor. Otherwise the rename could reach the disk ahead of the data, and a power cut could leave an empty file under the real name, which is the very state I want to rule out. The price is a slower save. For short texts such as an identifier that seems acceptable, though it would be a poor fit for anything saved in a tight loop.

renameTo reports failure by returning false, which is easy to overlook. I turn that into an IOException carrying the file name, so it lands in the existing catch block alongside every other failure. That gives one failure route: print the error, delete the temporary file if one was chosen, and return normally. The createNewFile step and its log message go away, since the stream creates the temporary file itself and a failure there already throws.

The encoding needs to be explicit. text.getBytes() uses the default charset while readFile decodes as UTF-8. On Android the default is UTF-8, so files already on devices are unaffected and the stored format does not change. On a plain JVM, where host tests may run, the default can be something else. With ISO-8859-1 as the default, "名" is written as the single byte for a question mark and comes back as "?". Naming UTF-8 writes the three bytes E5 90 8D and gives "名" back everywhere.

I encode the text before the temporary file is opened, and that order settles the null case as well. Today a null text throws a NullPointerException after the stream has been opened, so the caller sees no exception but the file is left empty. With encoding first, the same exception is caught and printed while tempFile is still null, and nothing on disk has been touched. That is a visible difference, but it follows the rule that a failed save keeps what was there.

Reading has a quieter weakness. It sizes the buffer from available(), which is only an estimate of what can be read without blocking, and it ignores the count returned by read. If the estimate is low, the tail of the file is dropped. If read delivers fewer bytes than asked, the rest of the buffer stays zero. For a 12-byte ASCII file where read delivers 8 bytes, the result today is a 12-character string whose last four characters are U+0000.

Ordinary local files usually deliver everything in one call, so this probably shows up rarely, but neither call promises it. Checking the returned count and failing would detect a short read, yet it would turn a readable file into null. Reading in a loop until -1 and collecting the pieces is no harder and gives the correct answer. In the example above it returns the 12 real characters. Decoding happens once, over the complete bytes, so a multi-byte character that falls across two chunks is not damaged.

The return values of readFile keep their meaning: a missing file is still "", an empty file is still "", and an exception while opening, reading or closing still leaves content at null. Closing moves into a finally block beside the code that opens the stream, which lets the nested try and catch disappear from both public methods. Callers keep the same signatures apart from a synchronized modifier on saveFile, which does not affect how it is called.

That modifier is there because the temporary name is fixed. Two threads saving the same target would otherwise share one temporary file, and one could rename it while the other is still writing into it. A random name would avoid the clash, but each process killed at the wrong moment would leave another stray file behind. With a fixed name the next save simply overwrites the leftover. The lock covers only one process; two processes saving the same file at once remain unprotected, and I accept that here.

The directory must now accept a second file for a moment, and a name ending in ".tmp" beside a saved file is effectively reserved. That should hold wherever the target itself can be created, but whether the base directory in DeviceUtils sits somewhere with stricter rules on shared storage still has to be checked. I would rather not fall back to writing in place when the temporary file fails, because that would bring back the loss exactly when conditions are worst.

Tests should pin down a round trip of text with non-ASCII characters, a second save replacing a longer first text without leftovers, and a text larger than the read buffer of 4096 bytes coming back complete. For the failure side, saving null over existing content should leave that content readable, and making the temporary path a non-empty directory is a simple way to force a write failure and check the same. After a successful save no ".tmp" file should remain. The comment at the top also needs to state that both directions are UTF-8 and what a failed save leaves behind.

@@ -1,16 +1,18 @@
 /*
- * Small text helpers: a blank check, writing a string to a file on external storage, reading a
- * file back as UTF-8, and cutting the file name out of a slash-separated path. The file helpers
- * never throw to the caller; on failure they log or print the error and either do nothing or
- * return null.
+ * Small text helpers: a blank check, writing a string to a file on external storage and reading it
+ * back, both as UTF-8, and cutting the file name out of a slash-separated path. The file helpers
+ * never throw to the caller; on failure they log or print the error, a failed save keeps the
+ * earlier file, and a failed read returns null.
  */
 package com.valvozo.gamesdk.tools;
 
 import android.os.Environment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.regex.Pattern;
 
 public class StringUtils {
@@ -36,8 +38,9 @@
    * @param name 文件名
    * @param text 内容
    */
-  public static void saveFile(String path, String name, String text) {
-    FileOutputStream fos = null;
+  public static synchronized void saveFile(String path, String name, String text) {
+    // Synchronized because two saves of the same file would share one temporary file.
+    File tempFile = null;
     try {
       //SDCard是否存在
       String storageState = Environment.getExternalStorageState();
@@ -52,27 +55,19 @@
         }
 
         File localFile = new File(path, name);
-        if (!localFile.exists()) {
-          if (!localFile.createNewFile()) {
-            Logger.logError(name + "--->创建失败");
-            return;
-          }
+        // The text is written beside the target and renamed over it once complete, so the target
+        // holds either its earlier content or all of the new text.
+        byte[] bytes = text.getBytes("UTF-8");
+        tempFile = new File(path, name + ".tmp");
+        writeBytes(tempFile, bytes);
+        if (!tempFile.renameTo(localFile)) {
+          throw new IOException(name + "--->保存失败");
         }
-
-        // Opening the stream without append replaces any earlier content of the file.
-        fos = new FileOutputStream(localFile);
-        byte[] bytes = text.getBytes();
-        fos.write(bytes);
-        fos.close();
       }
     } catch (Exception e) {
       e.printStackTrace();
-      try {
-        if (fos != null) {
-          fos.close();
-        }
-      } catch (Exception e2) {
-        e2.printStackTrace();
+      if (tempFile != null) {
+        tempFile.delete();
       }
     }
   }
@@ -85,7 +80,6 @@
    */
   public static String readFile(String path, String name) {
     String content = null;
-    FileInputStream fileInputStream = null;
     try {
       File file = new File(path, name);
       if (!file.exists()) {
@@ -93,23 +87,9 @@
         // the two apart.
         return "";
       }
-      fileInputStream = new FileInputStream(file);
-      // The whole file is read in one call, with available() taken as its size; a 12-byte file
-      // gives a 12-byte buffer.
-      int len = fileInputStream.available();
-      byte[] buffer = new byte[len];
-      fileInputStream.read(buffer);
-      fileInputStream.close();
-      content = new String(buffer, "UTF-8");
+      content = new String(readBytes(file), "UTF-8");
     } catch (Exception e) {
       e.printStackTrace();
-      try {
-        if (fileInputStream != null) {
-          fileInputStream.close();
-        }
-      } catch (Exception e2) {
-        e2.printStackTrace();
-      }
     }
     return content;
   }
@@ -138,4 +118,37 @@
     }
   }
 
+  /**
+   * 将字节写入文件并同步到存储
+   */
+  private static void writeBytes(File file, byte[] bytes) throws IOException {
+    FileOutputStream fos = new FileOutputStream(file);
+    try {
+      fos.write(bytes);
+      // Without the sync a power cut soon after the rename could leave an empty file in place.
+      fos.getFD().sync();
+    } finally {
+      fos.close();
+    }
+  }
+
+  /**
+   * 读取文件的全部字节
+   */
+  private static byte[] readBytes(File file) throws IOException {
+    FileInputStream fis = new FileInputStream(file);
+    try {
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      byte[] buffer = new byte[4096];
+      int len;
+      // One read may return only part of the file, so reading goes on until the end is reported.
+      while ((len = fis.read(buffer)) != -1) {
+        out.write(buffer, 0, len);
+      }
+      return out.toByteArray();
+    } finally {
+      fis.close();
+    }
+  }
+
 }
